Splitting received bytes into framed messages always delivers every complete message in the buffer before it returns. A peer that sends a large burst of small messages can therefore hold one call for a long time. A caller that serves several connections then has no way to bound the work spent on one of them. I would like to be able to cap how many messages a single call hands to the callback. The leftover messages should stay in the buffer, and the caller needs a clear signal that it can call again right away without reading more. Existing calls must behave exactly as they do today.

Today `divide` loops while the buffer has bytes remaining. On each pass it builds a `RawReader` over the unread part of the backing array and asks for the length of the varint prefix. If the prefix itself is incomplete, it returns `lengthOfLength`. Otherwise it reads the message length and rejects negative or oversized values with an `IllegalArgumentException`. If the body is incomplete, it returns `messageFullLength`. Only when the whole frame is present does it advance the position past the prefix, hand the body to `onMessage`, and advance past the body. When the buffer runs dry it returns 1.

Nothing in that loop stops early. Every complete frame in the buffer goes to the callback in one call, however many there are. `PushBackend` calls it with a buffer, `MAX_MESSAGE_SIZE`, a callback and a list of `Runnable` events. Since the callback collects work into a list, a burst of thousands of small frames probably grows that list and keeps the caller busy in one go. The only limit the method offers is on the size of a single message, not on how many are handled.

What I want is an optional limit on the number of messages delivered per call. I'll add a second `divide` overload with an extra `int maxMessages` parameter, placed between `maxMessageContent` and `onMessage`. The existing four-argument signature stays and simply delegates with `Integer.MAX_VALUE`. The old and new overloads differ in arity, so there is no ambiguity. The `PushBackend` call keeps compiling and behaves as before, because a counter of delivered messages can never approach `Integer.MAX_VALUE`. Each delivered message consumes at least one body byte, so the count is bounded by the buffer size.

The harder question is where the limit is checked and what the method returns when it triggers. I considered checking at the top of the loop, right after `received.remaining() > 0`. That has two downsides. It would stop in front of zero-length frames and incomplete tails that the method could otherwise handle in the same call. It would also return "limit reached" when the next frame is not even complete, which forces a useless extra call. I'd rather check at the one point where a message is actually about to reach the callback. That point is after the incomplete-body check and before the position moves past the prefix, and only when `messageLength > 0`.

At that point the position still sits on the frame's prefix. Returning there leaves the buffer exactly as a retry expects. This matches the existing comment that the position only advances once the whole message is present, so a retry starts again at its prefix. Zero-length frames still consume their prefix without invoking the callback, and they don't count towards the limit, since nothing was delivered. Incomplete tails still return the byte count they did before.

For the return value I need something the caller can tell apart from the existing answers. The existing returns are `lengthOfLength` or `messageFullLength`, both at least 1 and meaning "I need this many bytes from the current position", or 1 meaning everything was consumed. I'll return 0 when the limit stops the loop. Under the documented contract ("if bigger than what is remaining, call me again with more data"), 0 is never bigger than what remains. A caller following the contract therefore won't wait for more data, and a caller that knows about the limit can read 0 as "a complete message is waiting, call again". Because the old overload never hits the limit, it can never return 0, so its contract is untouched. I'll document this in the javadoc of the new overload and leave the old javadoc's description of the return as it is.

A non-positive `maxMessages` makes no sense. With 0, every call would return 0 without progress whenever a non-empty complete frame is at the front, so a caller looping on 0 would spin forever. I'll reject values below 1 with an `IllegalArgumentException`, which is the same kind of exception the method already throws for a bad length. The check happens before anything is read, so the buffer is not touched.

Take an example. Suppose three complete frames each carry a 5-byte body, and (probably, for such small lengths) each has a one-byte prefix, giving 18 bytes in all. Under the present code a single call invokes the callback three times, leaves the position at 18 and returns 1. With `maxMessages` of 2, the new overload delivers two messages and then finds the third complete. It returns 0 with the position at 12, on the third frame's prefix. A second call delivers the third and returns 1 at position 18.

Now add three bytes of a frame whose body is 10 bytes, 11 bytes in full, after those 18. The present code delivers three messages and returns 11, with the position at 18. The new overload with a limit of 2 returns 0 at position 12. The next call delivers the third message, sees the partial frame, and returns 11 at position 18, the same as today.

A buffer of frame A, then an empty frame, then frame B, with a limit of 1, shows why the check sits where it does. A is delivered. The empty frame's prefix is consumed without counting. When B is found complete, the call returns 0 with the position on B's prefix. A top-of-loop check would instead have stopped in front of the empty frame.

Nothing else in the file has to change. The counter is a local `delivered` that is incremented right after `onMessage.gotMessage` returns. The shared `reader` object and the position arithmetic stay as they are. The final `return 1` still means everything was consumed, so its comment remains true. The oversized-length exception fires before the limit check, so a bad frame is still reported even when the limit would have stopped the loop at that frame.

A test should pin down several things. The four-argument overload must still deliver everything and return 1 or the needed byte count as before. With a limit, the method must return 0 with the position on the next frame's prefix, and repeated calls must eventually deliver every message in order. Zero-length frames must neither count nor block. An incomplete tail must return the same byte count whether or not the limit was involved earlier. A limit of 0 or below must throw.

@@ -57,7 +57,7 @@
         public void gotMessage(RawReader bytes, E extra);
     }
 
-    /** Read length-prefixed messages from a byte buffer.
+    /** Read length-prefixed messages from a byte buffer, delivering every complete message it holds.
      *
      * @param received bytes received serialized in framed format
      * @param maxMessageContent maximum accepted message size. longer messages raise an IllegalArgumentException.
@@ -65,7 +65,29 @@
      * @return how many bytes total we would like to have, if all data was available. if bigger than what is remaining, call me again with more data.
      */
     public static <E> int divide(ByteBuffer received, final int maxMessageContent, MessageCallback<E> onMessage, E extra) {
+        return divide(received, maxMessageContent, Integer.MAX_VALUE, onMessage, extra);
+    }
+
+    /** Read length-prefixed messages from a byte buffer, delivering at most maxMessages of them per call.
+     *
+     * <p>This lets a caller that serves several connections bound the work done for one buffer, so that a
+     * burst of small messages cannot hold it in a single call. Zero-length messages are consumed as usual
+     * and do not count towards the limit.
+     *
+     * @param received bytes received serialized in framed format
+     * @param maxMessageContent maximum accepted message size. longer messages raise an IllegalArgumentException.
+     * @param maxMessages maximum number of messages handed to onMessage in this call; must be at least 1.
+     * @param onMessage callback to invoke when a message was read correctly.
+     * @return 0 if the limit was reached while a complete message is still waiting; the position is left on
+     *         its prefix, so call me again without reading more data to continue. Otherwise how many bytes
+     *         total we would like to have, if all data was available. if bigger than what is remaining, call
+     *         me again with more data.
+     */
+    public static <E> int divide(ByteBuffer received, final int maxMessageContent, final int maxMessages, MessageCallback<E> onMessage, E extra) {
+        if (maxMessages < 1)
+            throw new IllegalArgumentException("maxMessages must be at least 1: "+maxMessages);
         RawReader reader = new RawReader();
+        int delivered = 0;
 
         while (received.remaining() > 0) {
             // Uses the backing array directly, so received must be array-backed.
@@ -94,6 +116,12 @@
             }
 
 
+            // The limit only holds back a message that would reach the callback. The position still
+            // points at its prefix, so the next call picks it up from there.
+            if (messageLength > 0 && delivered >= maxMessages) {
+                return 0;
+            }
+
             ((Buffer) received).position(received.position() + lengthOfLength);
 
             // A zero-length message consumes only its prefix and does not invoke the callback.
@@ -102,6 +130,7 @@
                 // it after returning.
                 reader.set(received.array(), received.arrayOffset() + received.position(), received.arrayOffset() + received.position() + messageLength);
                 onMessage.gotMessage(reader, extra);
+                delivered++;
 
                 ((Buffer) received).position(received.position() + messageLength);
             }
